When the host leaves a meeting, the host role is offered to only one corp member. If that transfer fails, nothing happens: the host stays in the meeting without a message. Another press while the result is outstanding can send a second transfer.

Please offer the role to the remaining candidates in their existing order, and leave once one has it. If the host has lost the role meanwhile, just leave. If nobody takes it, tell the host and ask for both presses again. Extra presses during a transfer should only say it is in progress. A missing answer must not block leaving for more than 10 seconds.

The host's way out currently hangs on a single request. `onExitRequested` builds `candidates`, sends control 9 with the vid of `candidates[0]`, and returns. The callback acts only when `errCode == 0`, in which case it calls `exitMeeting()`. For any other `errCode` the callback does nothing at all, so the host has confirmed the exit, sees no change on the screen, and gets no hint that the transfer was refused.

That silence is the first half of the problem, and the unused rest of the list is the second. The code has already collected every member who could take over, yet one refusal ends the exit. The first member may have dropped out a moment ago while the second would accept. Pressing again does not reliably help, because the next round probably starts with the same member.

There is also a gap while the answer is outstanding. The only gate at the top of `onExitRequested` is the 5000 millisecond check against `lastToastTime`. Once the second press has passed it, a third press inside the same window passes as well. Nothing records that a transfer is already running, so the third press sends another control 9 beside the first.

Take a host with two candidates, vids 101 and 102, whose exit tip appears at time 0 and who presses again at 2000. Today 101 gets the transfer request, and if the result is `errCode` 5, the comparison with 0 is false and the story ends there. With the new behaviour, the same failure leads to an offer to 102, and a result of 0 for that offer calls `exitMeeting()`. If 102 fails too, the host sees a message saying that the transfer failed and that they are still in the meeting.

I want one object per confirmed exit, because the state belongs together: which candidate is next, when the round began, and whether this round is still the current one. A private inner class `HostHandover` holds the first two, and the field `pendingHandover` answers the third. Loose fields on the control would also work, but then a late callback could not tell whether it belongs to the current round. With an object, the identity check `pendingHandover !== this` settles that.

The simplest alternative would be to close the meeting when the first transfer fails, since the branch without candidates already does so. I reject it because it would end the meeting for everybody over what may be a brief error. Sending the role to all candidates at once is no better, since two of them could succeed in turn and the outcome would depend on arrival order. Offering it to one member at a time, and making the next offer only after a failure, keeps the outcome predictable.

Between two offers the world can change, so I recheck the host condition before going on. The test for not being barred from transferring and being host moves into `leavesAsHost()`, and both the press and the failure path use it. If it is false after a failed offer, the user no longer has a role to hand over and simply leaves, which is what a fresh press would do. This relies on `isHost()` following role changes during the call, which it probably does but which is worth checking.

The round needs a time limit, because a callback that never arrives would otherwise lock the host in. I count 10 seconds from the creation of the `HostHandover`, not from each offer. A limit per offer would let a long list on a bad connection hold the host for many times that span. With one limit for the whole round, a failure that arrives after 10 seconds triggers no further offer, and a new press is no longer turned away.

Here is the same host with no answer at all. The round starts at 2000. A press at 3000 is 1000 milliseconds into it, so it only reports that the transfer is in progress, whereas today that press sends a second request. A press at 13000 is 11000 milliseconds in, so it goes on to the normal check and shows the exit tip, because the last tip is older than 5000 milliseconds. A further press at 14000 starts a new round that replaces the old one.

Late results need care after such a replacement. An answer for the replaced round is ignored, so it can neither start more offers nor show a failure message while another round is running. If that answer was in fact a success, the new round's offer probably fails, and the recheck of the host condition then lets the user leave. A late success for a round that nobody has replaced still leaves the meeting, as it does now.

`exitMeeting` and `closeMeeting` both have to clear `pendingHandover`. After either of them, an outstanding failure must not continue to offer the role. `closeMeeting` can be reached with an old round still recorded, for example when the 10 seconds have passed and no candidates are left at the next confirmed exit. Clearing the field in these two methods covers every way of leaving that goes through this class.

When every offer has failed, I set `lastToastTime` back to 0. The two presses confirmed an exit that is now over, and without the reset a single accidental press inside the old 5000 millisecond window would start the next round. The comment on the field has to say this, since it currently explains the value 0 only for the first press. The header comment also needs updating, because it speaks of one member and one transfer.

The messages go through `showInfo` with `true` as the second argument, because they answer a press and the host should see them. `LogicControl` already passes Chinese literals to that method in the same way, so I follow it instead of relying on a string resource that would have to be created elsewhere. In the callback I declare `errorMsg` as `String?`, as `closeMeeting` does for its own callback. Failures now matter, and a null text on that path must not throw before the code is looked at. The catch around the result stays, and now covers the next offer as well. If that offer throws, the round simply runs out after its 10 seconds.

Tests should use a fake session that records each control 9 and lets the test answer it. They should pin that a failure for 101 leads to exactly one offer to 102, that success leaves once, and that failure of both shows the message and makes the next press show the tip. They should also pin that a press during the round sends nothing, that a press after 10 seconds is accepted again, and that a failure arriving after the meeting is closed makes no further offer. I assume results arrive on the main thread, since the existing callback already leaves the meeting directly, but this should be confirmed because the new state has no locking.

@@ -2,9 +2,10 @@
  * Base for meeting controls tied to a VoipCallActivity: at construction it takes the activity's
  * SDK api, UI and checker, and it handles leaving a meeting. onExitRequested needs two presses
  * within 5 seconds. After that, a host who may transfer, in a meeting with more than one member,
- * hands the host role to another corp member and leaves only once the transfer succeeds; with no
- * such member the meeting is closed. Other members just exit. Subclasses supply the handling for
- * state, toggles, refresh, view teardown and commands.
+ * offers the host role to the other corp members in turn and leaves only once one of them has it;
+ * if none takes it, the host stays and is told so. With no such member the meeting is closed.
+ * Other members just exit. Subclasses supply the handling for state, toggles, refresh, view
+ * teardown and commands.
  */
 package unnamed
 
@@ -31,11 +32,21 @@
     } // end constructor
 
     /**
-     * Time in milliseconds of the last exit tip; starting at 0 makes the first press show the tip.
+     * Time in milliseconds of the last exit tip. At 0, as at the start and after a failed host
+     * transfer, the next press shows the tip.
      */
     var lastToastTime = 0L
 
+    /** The latest host transfer that has not ended yet, or null. Results of any other are ignored. */
+    private var pendingHandover: HostHandover? = null
+
     fun onExitRequested() {
+        if (pendingHandover?.isInTime() == true) {
+            // The exit is already confirmed; a second transfer must not start beside the first.
+            showInfo("正在转移主持人，请稍候", true)
+            return
+        }
+
         // 5 秒内再次点击才真正退出
         if (System.currentTimeMillis() - lastToastTime > 5000) {
             ToastUtil.showToast(WwUtil.getString(StringRes.exit_meeting_tip))
@@ -44,7 +55,7 @@
         }
 
         onPrepare()
-        if (!voipSdkApi.isHostTransferDisabled() && voipSdkApi.isHost()) {
+        if (leavesAsHost()) {
             // 主持人如果在会议中, 则会议转移
             if (voipSdkApi.refList.size > 1) {
                 val session = CallSessionManager.getCurrentSession()
@@ -59,27 +70,11 @@
                     }
                 }
                 if (!candidates.isEmpty()) {
-                    // onExitRequested returns before this result arrives, so leaving happens only
-                    // inside the callback.
-                    CallSessionManager.getCurrentSession().sendControl(
-                        9, 0, 0,
-                        longArrayOf(candidates[0].member.vid),
-                        object : ICommonStringIntCallback {
-                            override fun onResult(
-                                errCode: Int, errorMsg: String, type: Int
-                            ) {
-                                // The host leaves only if the transfer succeeds. On a nonzero
-                                // errCode the host stays in the meeting, and any exception thrown
-                                // by exitMeeting is logged here.
-                                if (errCode == 0) {
-                                    try {
-                                        exitMeeting()
-                                    } catch (e: Throwable) {
-                                        Logger3.log(logTag, "exitMeeting after host transfer failed ", e)
-                                    }
-                                }
-                            }
-                        })
+                    // onExitRequested returns before the results arrive, so the handover itself
+                    // leaves the meeting once a member has the role.
+                    val handover = HostHandover(candidates)
+                    pendingHandover = handover
+                    handover.offerNext()
                     return
                 } else {
                     // No other corp member can take over, so the meeting is closed rather than
@@ -100,7 +95,70 @@
 
     open fun onPrepare() {}
 
+    /** True if the user is a host who may transfer the role, and so cannot just exit. */
+    private fun leavesAsHost(): Boolean {
+        return !voipSdkApi.isHostTransferDisabled() && voipSdkApi.isHost()
+    }
+
+    /**
+     * One confirmed exit of the host: offers the role to the candidates in order, one at a time,
+     * and leaves the meeting once an offer succeeds.
+     */
+    private inner class HostHandover(private val candidates: List<MemberRef>) {
+        private val startedAt = System.currentTimeMillis()
+        private var nextIndex = 0
+
+        /**
+         * Whether the handover is within its 10 seconds. After that it makes no further offer and
+         * no longer blocks a new exit request.
+         */
+        fun isInTime(): Boolean {
+            return System.currentTimeMillis() - startedAt <= 10000
+        }
+
+        fun offerNext() {
+            val vid = candidates[nextIndex].member.vid
+            nextIndex++
+            CallSessionManager.getCurrentSession().sendControl(
+                9, 0, 0,
+                longArrayOf(vid),
+                object : ICommonStringIntCallback {
+                    override fun onResult(errCode: Int, errorMsg: String?, type: Int) {
+                        try {
+                            onOfferResult(errCode)
+                        } catch (e: Throwable) {
+                            Logger3.log(logTag, "handling host transfer result failed ", e)
+                        }
+                    }
+                })
+        }
+
+        private fun onOfferResult(errCode: Int) {
+            if (pendingHandover !== this) {
+                // A newer handover has replaced this one, or the meeting is already left or closed.
+                return
+            }
+            if (errCode == 0) {
+                exitMeeting()
+                return
+            }
+            Logger3.log(logTag, "host transfer failed, errCode=", errCode)
+            val inTime = isInTime()
+            if (inTime && !leavesAsHost()) {
+                // The role is gone in the meantime, so there is nothing left to hand over.
+                exitMeeting()
+            } else if (inTime && nextIndex < candidates.size) {
+                offerNext()
+            } else {
+                pendingHandover = null
+                lastToastTime = 0L
+                showInfo("主持人转移失败，您仍在会议中", true)
+            }
+        }
+    }
+
     fun closeMeeting() {
+        pendingHandover = null
         // Only logs the result; unlike exitMeeting, it does not finish the activity.
         this.voipSdkApi.sendControl(6, 0, 0,
             longArrayOf(0), object : ICommonStringIntCallback {
@@ -112,6 +170,7 @@
     }
 
     fun exitMeeting() {
+        pendingHandover = null
         voipSdkApi.exitMeeting()
         // When the sign bit (Int.MIN_VALUE) is set in the call flags, the finish is always
         // deferred; otherwise needsDelayedFinish(true) decides between deferFinish and finish.
